A group chat can be hidden locally, but the DAO has no query that lists only the hidden chats and no update that simply reverses hiding. Callers should be able to fetch the hidden chats and bring one back, so that hiding is not a one-way action.

hideGroupChat sets isHidden to 1 for one groupId, and it has no counterpart that sets the column back to 0. On the reading side, getAllGroupChatsIncludeHidden selects every row of group_chats without a filter, so its result mixes hidden and visible chats. A screen that lets the user restore chats needs both pieces: a list of what is hidden, and a way to clear the flag on a single row.

For the list, I add getHiddenGroupChats, which filters on isHidden = 1 and uses the same ORDER BY as getAllGroupChatsIncludeHidden. Callers could filter the mixed list themselves, but then every row is loaded and the condition is repeated outside the DAO. For the way back, I add unhideGroupChat, a targeted UPDATE that mirrors hideGroupChat. Turning hideGroupChat into a setter with a Boolean parameter would also work, but it would change the meaning of a call that other code probably makes already. Writing a whole row back just to clear one flag risks overwriting newer values with stale ones, whereas the UPDATE touches only isHidden.

Suppose g1 is hidden and pinned with pinnedAt 5, g2 is hidden and pinned with pinnedAt 9, and g3 is visible. Today getAllGroupChatsIncludeHidden returns all three, and nothing narrows that to the hidden pair. getHiddenGroupChats returns g2, then g1. After unhideGroupChat("g1"), g1 has isHidden 0 and getHiddenGroupChats returns only g2. An unknown groupId matches no row, and calling the update on a chat that is already visible leaves its flag at 0.

The column already exists, so neither the schema nor the database version has to change. AppDatabase exposes this DAO through an abstract groupChatDao(), so Room generates the implementation of both methods; any hand-written fake of the interface in tests still has to be checked. A test should pin down the order of the hidden list, the exclusion of visible rows, and that hiding and then unhiding a chat leaves its unreadCount, pin and mute values as they were.

@@ -29,6 +29,15 @@
             "CASE WHEN isPinned = 1 THEN pinnedAt ELSE NULL END DESC, " +
             "updatedAt DESC")
     suspend fun getAllGroupChatsIncludeHidden(): List<LocalGroupChat>
+
+    /**
+     * Only the rows that hideGroupChat has taken out of getAllGroupChats, in the same
+     * pinned-first order. unhideGroupChat removes a row from this list.
+     */
+    @Query("SELECT * FROM group_chats WHERE isHidden = 1 ORDER BY CASE WHEN isPinned = 1 THEN 0 ELSE 1 END ASC, " +
+            "CASE WHEN isPinned = 1 THEN pinnedAt ELSE NULL END DESC, " +
+            "updatedAt DESC")
+    suspend fun getHiddenGroupChats(): List<LocalGroupChat>
 
     @Query("SELECT * FROM group_chats WHERE groupId = :groupId")
     suspend fun getGroupChatById(groupId: String): LocalGroupChat?
@@ -67,6 +76,14 @@
     @Query("UPDATE group_chats SET isHidden = 1 WHERE groupId = :groupId")
     suspend fun hideGroupChat(groupId: String)
 
+    /**
+     * Reverses hideGroupChat. Only isHidden changes, so the unread count, mute and pin state
+     * are kept, and the row returns to getAllGroupChats at the position its pin state and
+     * updatedAt give it. An unknown groupId matches no row and has no effect.
+     */
+    @Query("UPDATE group_chats SET isHidden = 0 WHERE groupId = :groupId")
+    suspend fun unhideGroupChat(groupId: String)
+
     @Query("SELECT COUNT(*) FROM group_chats")
     suspend fun getGroupChatCount(): Int
 
